Business rules that depend on each other in a loop are handled poorly. The rejection message stops at the first loop, so a user with several independent loops finds them one attempt at a time. The path it shows can also break off before returning to its starting rule, which hides the dependency that has to be cut. Separately, working out the rules affected by a template fails outright when the graph contains a loop. One message should show a short, closed path for each separate group of mutually dependent rules, and the affected-rules lookup should work with loops. Results for loop-free graphs must stay the same.

Three pieces of this class deal with graphs that may contain a loop: validCycle, which rejects them, getCyclePath, which produces the path shown to the user, and getSyncGraph, which picks the rules related to a template. Each is fine on simple input and goes wrong once the graph becomes a little more tangled. I want to treat them together, because they share one cause: the code assumes either no loop at all, or a single plain ring.

I start with getCyclePath. It walks depth first, and at each node it follows the first successor that can still reach originNode and is not yet in pathList, then breaks out of the loop. Being able to reach originNode is judged on the whole graph, though, including routes that run back through nodes already on the path. So the walk can enter a branch whose only way home is through a node it may not visit again. There it simply stops, with no way to try the sibling branch.

A concrete graph shows it: A→B, B→C, B→D, C→B, D→A. Starting at A, the walk goes to B. If C comes first among the successors of B, it qualifies, because C reaches A through B and D. At C the only successor is B, which is already on the path, so nothing more is added. The list is A, B, C and the message reads "A->B->C". That is not a loop, and the edge from D to A, which actually closes it, never appears.

I could repair this by backtracking: remove the node again and try the next successor. That keeps the recursion and needs a success flag, and the method returns void with a public signature I prefer not to touch. It would also still return whichever loop it meets first, possibly a long detour. A breadth-first search fits better. It visits each node at most once, remembers where each was reached from, and the first node with an edge to originNode closes a shortest path.

With the same graph, the search takes A, then B, then queues C and D. C leads only to B, which has been visited, so it contributes nothing and does no harm. D has an edge to A, and walking back through the remembered nodes gives D, B, A. With originNode appended at the end, the list is A, B, D, A and the text is "A->B->D->A". The order in which B lists its successors no longer decides whether the answer is a closed loop.

The small contracts of that method stay as they are. The start node comes first, originNode comes last, and the results are appended to the list the caller hands in. A start node with a direct edge back still gives just the two entries. If there is no way back at all, the present walk leaves only the start node in the list, and I keep that outcome explicitly after the search runs dry. Where a valid path comes out today, a shorter one may now be shown instead, which I consider an improvement in readability.

Next is validCycle. For every node it computes the reachable set and then, for every other member of that set, computes another reachable set to see whether it leads back. The first hit throws. With A→B, B→A and C→D, D→C, the user sees one of the two rings, "A->B->A" if A is visited first. After fixing it and trying again, the second ring turns up. Nothing in the first message hints that more work is waiting.

Simply collecting instead of throwing in that nested loop would not do, because the same ring would be reported once from every rule on it, and even repeatedly for one start node. I need to know which rules belong together. The natural unit is the set of rules that can all reach each other: the nodes reachable from a given node, intersected with the nodes that can reach it. The second set is just reachability in the transposed graph, and Graphs.transpose is already used in this class.

So for each node not yet covered I build that intersection. If it holds only the node itself, the node is on no loop between rules. Otherwise I mark the whole group as handled and ask getCyclePath for one path through the starting node. After all nodes are visited, a non-empty list of paths leads to the same KDBizException with the same resource key and template, the paths joined by "; ". The two-ring example fills the placeholder with "A->B->A; C->D->C", subject to the order in which nodes are visited.

One path per group is a deliberate limit. With A→B, B→A, B→C and C→B all three rules form a single group, and starting from A only "A->B->A" is shown. Listing every elementary loop can explode in a dense group, and the message has to stay readable. Fixing the shown path may therefore reveal another one in the same group, but independent groups no longer hide behind each other. For a single plain ring the text is what it is today, since the first node found to lie on a loop is the same.

The new check is also cheaper on the common, loop-free case. For a chain of 100 rules, the present nested loop runs 100 + 99 + … + 1 = 5050 reachability traversals before concluding that all is well. The intersection needs two per node, 200 in total. A dedicated algorithm for strongly connected components would need only a single pass, but it is noticeably more code to maintain here, and I do not think the difference justifies it.

In getSyncGraph the trouble is getZeroNodes(tempGraph) followed directly by iterator().next(). Take a sub-graph of two rules X and Y that depend on each other. Both have an incoming edge, the zero set is empty, and next() throws NoSuchElementException, which tells the user nothing. Such graphs probably do reach this method for models where loops are tolerated. My answer is to fall back to any remaining node when no zero node is left, and to keep preferring zero nodes otherwise, so loop-free input is processed exactly as before.

The arbitrary choice needs a check for correctness. Suppose X is taken first and does not match the template scope, while Y does. X is gone from the temporary graph by the time Y is kept, so X is missing from filterNodes. However, filterGraph is built by expanding filterNodes again over subTransposeGraph, which the loop never modifies, and from Y that expansion reaches X. Both rules end up in the result whichever is taken first. I want that dependency stated in the comment there, because otherwise someone could drop the second expansion as redundant.

Tests should pin down the five-edge graph above, expecting a path that starts and ends with the same rule, ideally with both successor orders at B. They should check that two separate rings appear in one message, that a single ring keeps its present text, and that a loop-free graph passes silently. For getSyncGraph, a two-rule loop with only one matching rule should return both rules, and a loop-free case should return the same nodes and edges as today.

@@ -7,7 +7,7 @@
  * both lists are written back to t_eb_bizruleset as comma-separated ids before the rule cache is
  * cleared. Read paths rebuild a graph from the stored successor strings, cut out sub-graphs
  * reachable from chosen rules, or narrow them to a template scope, while the cycle checks either
- * report the looping path or turn a failed graph build into a boolean. The service keeps no
+ * report a path per loop group or turn a failed graph build into a boolean. The service keeps no
  * mutable fields; all state comes from the database, the model cache and the rules passed in.
  */
 package kd.epm.eb.business.bizrule;
@@ -18,9 +18,12 @@
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -220,10 +223,14 @@
             // 将子图的节点再走一次。从模板范围判断,筛选出左成员与模板范围有关联的规则和它的所有直接或间接后继依赖
             MutableGraph<GraphNode> tempGraph = Graphs.copyOf(subTransposeGraph);
             while (!tempGraph.nodes().isEmpty()) {
-                // Each round needs a node without incoming edges, which any acyclic remaining
-                // graph has; which one is taken among several depends on set iteration order.
+                // A node without incoming edges is preferred; which one is taken among several
+                // depends on set iteration order. Rules on a loop all have an incoming edge, so
+                // when no such node is left any remaining one is taken. Every round removes at
+                // least the taken node, so the walk always ends.
                 Set<GraphNode> zeroNodes = getZeroNodes(tempGraph);
-                GraphNode zNode = zeroNodes.iterator().next();
+                GraphNode zNode = zeroNodes.isEmpty()
+                        ? tempGraph.nodes().iterator().next()
+                        : zeroNodes.iterator().next();
                 RuleDto nodeRule = ruleMap.get(zNode.getNodeId());
                 // Every node id of the sub-graph is expected to be present in allEnableRule, since
                 // ruleMap is built only from that list.
@@ -243,7 +250,9 @@
                 }
             }
         }
-        // The kept nodes are expanded again over the untouched transposed sub-graph, then
+        // The kept nodes are expanded again over the untouched transposed sub-graph. This also
+        // restores rules that were removed above before a related rule on the same loop was
+        // found, so the expansion must not be left out. The result is then
         // transposed back and copied, so the caller gets a mutable graph with the original edge
         // direction.
         MutableGraph<GraphNode> filterGraph = getSubGraphForStarNode(filterNodes, subTransposeGraph);
@@ -735,28 +744,33 @@
      * @param graph 原始有向图
      */
     public void validCycle(MutableGraph<GraphNode> graph) {
-        // Guava's reachableNodes includes the start node, hence the skip below; two distinct nodes
-        // that reach each other prove a cycle. The cost grows with nodes times reach-set size.
+        // Two distinct nodes that reach each other prove a cycle. All nodes that reach each other
+        // form one group, and each group is reported once, by one path.
+        Graph<GraphNode> transposeGraph = Graphs.transpose(graph);
+        Set<GraphNode> cycleNodes = new HashSet<>(16);
+        List<String> pathStrs = new ArrayList<>(10);
         for (GraphNode node : graph.nodes()) {
-            Set<GraphNode> reachNodes = Graphs.reachableNodes(graph, node);
-
-            for (GraphNode reachNode : reachNodes) {
-                // 跳过节点自身
-                if (reachNode.equals(node)) {
-                    continue;
-                }
-                Set<GraphNode> subReachNodes = Graphs.reachableNodes(graph, reachNode);
-                // The first cycle found aborts the whole check.
-                if (subReachNodes.contains(node)) {
-                    List<GraphNode> pathList = new ArrayList<>(10);
-                    // Example: edges A→B, B→C, C→A give the path A, B, C, A, shown by rule numbers
-                    // as "A->B->C->A".
-                    getCyclePath(graph, node, node, pathList);
-                    String pathStr = pathList.stream().map(GraphNode::getNodeNumber).collect(Collectors.joining("->"));
-                    throw new KDBizException(ResManager.loadResFormat("规则：%1 存在循环依赖",
-                            "RuleGraphService_4", "epm-eb-business", new Object[]{pathStr}));
-                }
-            }
+            // 所在循环已记录
+            if (cycleNodes.contains(node)) {
+                continue;
+            }
+            // Nodes reachable from this node that can also reach it.
+            Set<GraphNode> groupNodes = new HashSet<>(Graphs.reachableNodes(graph, node));
+            groupNodes.retainAll(Graphs.reachableNodes(transposeGraph, node));
+            // Guava's reachableNodes includes the start node, so a group of one is no cycle.
+            if (groupNodes.size() == 1) {
+                continue;
+            }
+            cycleNodes.addAll(groupNodes);
+            List<GraphNode> pathList = new ArrayList<>(10);
+            // Example: edges A→B, B→C, C→A give the path A, B, C, A, shown by rule numbers
+            // as "A->B->C->A".
+            getCyclePath(graph, node, node, pathList);
+            pathStrs.add(pathList.stream().map(GraphNode::getNodeNumber).collect(Collectors.joining("->")));
+        }
+        if (!pathStrs.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("规则：%1 存在循环依赖",
+                    "RuleGraphService_4", "epm-eb-business", new Object[]{String.join("; ", pathStrs)}));
         }
     }
 
@@ -767,23 +781,34 @@
                              GraphNode originNode,
                              GraphNode nextStartNode,
                              List<GraphNode> pathList) {
-        // Depth-first walk from nextStartNode back to originNode; the current start is always
-        // appended first.
+        // Breadth-first walk from nextStartNode back to originNode, so the path is a shortest one
+        // and a branch that only returns to visited nodes cannot end the search. prevNodes holds
+        // the node from which each visited node was first reached.
+        Map<GraphNode, GraphNode> prevNodes = new HashMap<>(16);
+        Deque<GraphNode> queue = new ArrayDeque<>();
+        queue.add(nextStartNode);
+        while (!queue.isEmpty()) {
+            GraphNode currNode = queue.poll();
+            Set<GraphNode> successors = graph.successors(currNode);
+            // An edge back closes the cycle, with originNode appended as the last entry.
+            if (successors.contains(originNode)) {
+                Deque<GraphNode> path = new ArrayDeque<>();
+                path.add(originNode);
+                // The start node has no previous node, which ends the walk back.
+                for (GraphNode node = currNode; node != null; node = prevNodes.get(node)) {
+                    path.addFirst(node);
+                }
+                pathList.addAll(path);
+                return;
+            }
+            for (GraphNode successor : successors) {
+                if (!successor.equals(nextStartNode) && !prevNodes.containsKey(successor)) {
+                    prevNodes.put(successor, currNode);
+                    queue.add(successor);
+                }
+            }
+        }
+        // Without a way back only the start node is listed.
         pathList.add(nextStartNode);
-        Set<GraphNode> successors = graph.successors(nextStartNode);
-        // A direct edge back closes the cycle, with originNode appended as the last entry.
-        if (successors.contains(originNode)) {
-            pathList.add(originNode);
-            return;
-        }
-        for (GraphNode successor : successors) {
-            Set<GraphNode> reachNodes = Graphs.reachableNodes(graph, successor);
-            // Only the first successor that leads back to originNode and is not yet on the path is
-            // followed; the break stops other branches, so pathList holds a single path.
-            if (reachNodes.contains(originNode) && !pathList.contains(successor)) {
-                getCyclePath(graph, originNode, successor, pathList);
-                break;
-            }
-        }
     }
 }
